The four bars on the settings screen behave badly at their edges. Tapping the far end of the question-count bar, or the near end of the time-length bar, picks nothing: the label does not move and the old value is what gets saved. The on/off bars ignore a thumb left exactly at the middle. When the user lets go, the thumb stays wherever the finger was, between two labels. The screen then reopens with it somewhere else. Every position should select a setting, and on release the thumb should settle on the position of the chosen setting.

The settings screen keeps four working values (sund, ans, noofqns, timelength) and four SeekBars that run from 0 to 100. While the user drags, onProgressChanged turns the progress of the pressed bar into a value and recolours the labels. Each bar is cut into bands, and the bands have holes. For the two on/off bars the test is progress<50 for on and progress>50 for off, so exactly 50 matches neither. For the question count the bands are progress>0 && progress<35, progress>35 && progress<65 and progress>65 && progress<100, so 0, 35, 65 and 100 fall through. For the time length the first band starts at progress>0, so 0 falls through.

The holes at 0 and 100 are the ones that matter. They sit at the two ends of the bar, which is where a user naturally taps or drags to. Suppose noofqns is 15 and the user taps the right end of the question bar. The progress reported is 100, no branch matches, noofqns stays 15, the 15 label stays white, and the thumb sits at the far right over the 25 label. Pressing save then stores 15. The screen says one thing and saves another. The same happens on the time bar when timelength is, say, 20 and the user drags all the way left: progress 0 matches nothing, so 20 is kept.

The second problem is that onStopTrackingTouch only copies the release position into the secondary progress. The thumb stays wherever it was let go. If the user releases the time bar at 40, timelength becomes 15, but the thumb rests at 40. The secondary marker sits there too. On the next visit the thumb is drawn at the fixed position for 15 instead. The bar never shows a clean resting state for the value it holds.

I want to fix both by closing the gaps and snapping on release. To close the gaps, I turn the last branch of each chain into a plain else and drop the lower bound on the first branch. Every progress then lands in exactly one band. I keep the existing interior boundaries. The on/off split stays at 50. The question bands still divide at 35 and 65. The time bands keep their inclusive upper ends at 25, 50 and 80. A user who already knows where the labels change notices no difference. Only the previously dead positions now count. The on/off value for exactly 50 goes to the off side, because the else takes it. The question value for 35 goes to 20 and for 65 to 25, because those values now meet the next test.

For the snap I add a small helper in the activity. It returns the resting progress for the value a given bar currently holds. For the on/off bars that is 100 for 0 and 0 for anything else. For the question count it is 0 for 15, 50 for 20 and 100 for anything else. For the time length it is 0 for 10, 32 for 15, 67 for 20 and 100 for anything else. These match the places onCreate already puts the thumbs when the screen opens, so a freshly opened screen and a just-released bar look the same. onStopTrackingTouch then sets both the progress and the secondary progress to that position. The secondary marker therefore still marks where the bar came to rest. It just no longer records the raw finger position.

I considered a larger rewrite. It would drop the isPressed checks in favour of the seekBar argument and pull all the label colouring into shared helpers used by both onCreate and onProgressChanged. That would remove a lot of repetition. But it would touch nearly every line of both methods and change which events update the fields. Today keyboard or trackball changes are ignored because the bar is not pressed. I want this change to be about the dead positions and the resting thumb, so the dispatch on isPressed and the colour code stay as they are.

There is one interaction to think through. In onStopTrackingTouch the bar may still count as pressed; on most platform versions the pressed state is probably cleared only after the stop callback returns. Setting the progress from code there can then run onProgressChanged with isPressed true. That is safe only if every resting position falls inside the band that maps back to the same value. I check them all. For the on/off bars, 0 is under 50 and gives 1, and 100 is 50 or more and gives 0. For the question bar, 0 is under 35 and gives 15, 50 is under 65 and gives 20, and 100 gives 25. For the time bar, 0 is at most 25 and gives 10, 32 is in 26 to 50 and gives 15, 67 is in 51 to 80 and gives 20, and 100 gives 0. So the field and the labels end up where they were. If the bar is no longer pressed, onProgressChanged ignores the call anyway. Either way the field is unchanged. The comment above the listener registration currently says progress set from code never changes the fields because only a pressed bar is acted on, so I reword it to explain why the snap keeps that true.

The helper needs a fallback for a SeekBar that is none of the four. Returning the bar's current progress means the snap becomes a no-op there, which matches the old behaviour of marking the release point.

Worked through with the new lines: with noofqns at 15, tapping the right end gives progress 100. That now selects 25 and turns the 25 label white. The snap leaves the thumb at 100. Saving stores 25, and the next visit shows 25 at 100 again. Releasing the time bar at 40 gives timelength 15 as before, but the thumb and the secondary marker move to 32. On the on/off bar, leaving the thumb at exactly 50 now means off, and on release it jumps to 100. Before, it stayed at 50 with whatever label was last lit.

Nothing about storage changes. The keys, the values written by the save button and the defaults read in onCreate stay the same. Callers only start the activity with a plain intent and rely on nothing else here. Leaving by back still discards unsaved changes.

I update the comments that describe the bands, since they currently state that certain positions match nothing. I also extend the class description and the comment on the onCreate positions to say those positions double as the resting points after a drag. A test on a device or an instrumented run should pin down several things. Tapping each end of each bar selects the end value. Releasing the question bar at 35 and 65 selects 20 and 25. Releasing at any interior point moves the thumb to 0, 50 or 100 for questions and to 0, 32, 67 or 100 for time. The on/off bars settle at 0 or 100. The saved value after each case should equal the lit label.

@@ -4,7 +4,9 @@
  * length of 10, 15, 20 or 0 (timelength). onCreate reads each stored value, shows it by colouring
  * its label white and the others black, and places the matching SeekBar at a fixed progress. While
  * a bar is held, onProgressChanged maps its progress back to a value and recolours the labels, but
- * changes only the fields in memory. The save button writes all four fields in one commit, starts
+ * changes only the fields in memory; every progress from 0 to 100 maps to some value. When the bar
+ * is let go, its thumb moves to the fixed progress of the chosen value. The save button writes all
+ * four fields in one commit, starts
  * ThinkSmartActivity and finishes; leaving by the back button or the back key leaves the stored
  * values untouched. The other buttons start helpActivity or rewardActivity, open mrapplink in a
  * browser, or offer a text share through a chooser.
@@ -173,7 +175,8 @@
 	
 	// A missing key reads as 10. Any value other than 10, 15 or 20, including the 0 that the far
 	// band saves, is shown as the minoff label at 100. Progress 32 and 67 sit inside the 25 to 50
-	// and 50 to 80 bands used when dragging.
+	// and 50 to 80 bands used when dragging. All four positions are also where the thumb is put
+	// back when a drag ends.
 	timelength=prefs.getInt("tymlenstate", 10 );
 	if(timelength==10)
 	{
@@ -210,7 +213,9 @@
 	
 	
 	// The listeners are attached after the initial setProgress calls. Even so, onProgressChanged
-	// acts only on a pressed bar, so progress set from code never changes the fields.
+	// acts only on a pressed bar. The one progress set from code while a bar may still count as
+	// pressed is the resting position chosen in onStopTrackingTouch, which maps back to the value
+	// already held, so progress set from code never changes the fields.
 	sundseek.setOnSeekBarChangeListener(this);
 	sundseek.setThumbOffset(pixels);
 	
@@ -349,15 +354,15 @@
 		
 		if(sundseek.isPressed())
 		{
-			// Progress under 50 sets 1 and over 50 sets 0; exactly 50 matches neither branch and
-			// keeps the previous value. For example, 30 gives sund = 1.
+			// Progress under 50 sets 1 and 50 or more sets 0, so no position is left without a
+			// value. For example, 30 gives sund = 1 and 50 gives sund = 0.
 			if(progress<50)
 			{
 				sund=1;
 				sundoff.setTextColor(Color.parseColor("#000000"));
 				sundon.setTextColor(Color.parseColor("#ffffff"));
 			}
-			else if (progress>50)
+			else
 			{
 					sund=0;
 				sundon.setTextColor(Color.parseColor("#000000"));
@@ -373,7 +378,7 @@
 				ansoff.setTextColor(Color.parseColor("#000000"));
 				anson.setTextColor(Color.parseColor("#ffffff"));
 			}
-			else if (progress>50)
+			else
 			{
 				ans=0;
 				anson.setTextColor(Color.parseColor("#000000"));
@@ -382,24 +387,23 @@
 		}
 		if(qtnseek.isPressed())
 		{
-			// Bands are 1 to 34 for 15, 36 to 64 for 20 and 66 to 99 for 25; progress of exactly
-			// 0, 35, 65 or 100 matches none and keeps the previous count. For example, 40 gives
-			// 20.
-			if(progress>0 && progress<35)
+			// Bands are 0 to 34 for 15, 35 to 64 for 20 and 65 to 100 for 25, so every position
+			// picks a count. For example, 40 gives 20 and 100 gives 25.
+			if(progress<35)
 			{
 				noofqns=15;
 				qtn15.setTextColor(Color.parseColor("#ffffff"));
 				qtn20.setTextColor(Color.parseColor("#000000"));
 				qtn25.setTextColor(Color.parseColor("#000000"));
 			}
-			else if (progress>35 && progress<65)
+			else if (progress<65)
 			{
 				noofqns=20;
 				qtn20.setTextColor(Color.parseColor("#ffffff"));
 				qtn15.setTextColor(Color.parseColor("#000000"));
 				qtn25.setTextColor(Color.parseColor("#000000"));
 			}
-			else if (progress>65 && progress<100)
+			else
 			{
 				noofqns=25;
 				qtn25.setTextColor(Color.parseColor("#ffffff"));
@@ -410,10 +414,9 @@
 		
 		if(lenseek.isPressed())
 		{
-			// Bands are 1 to 25 for 10, 26 to 50 for 15, 51 to 80 for 20 and 81 to 100 for 0,
-			// which onCreate shows as the minoff label. For example, 90 gives 0; progress 0
-			// matches no band.
-			if(progress>0 && progress<=25)
+			// Bands are 0 to 25 for 10, 26 to 50 for 15, 51 to 80 for 20 and 81 to 100 for 0,
+			// which onCreate shows as the minoff label. For example, 90 gives 0 and 0 gives 10.
+			if(progress<=25)
 			{
 				timelength=10;
 				Log.e("Len val", String.valueOf(progress));
@@ -440,7 +443,7 @@
 				min15.setTextColor(Color.parseColor("#000000"));
 				minoff.setTextColor(Color.parseColor("#000000"));
 			}
-			else if (progress>80 && progress<=100)
+			else
 			{
 				timelength=0;
 				Log.e("Len val", String.valueOf(progress));
@@ -461,8 +464,68 @@
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
 		
-		// Marks the position where the thumb was released as the bar's secondary progress.
-		seekBar.setSecondaryProgress(seekBar.getProgress());
+		// Moves the thumb to the resting position of the value chosen while dragging and marks
+		// that position as the bar's secondary progress. Whether or not the bar still counts as
+		// pressed here, onProgressChanged leaves the field as it is, because the resting position
+		// lies in the band of the same value.
+		int rest=restingProgress(seekBar);
+		seekBar.setProgress(rest);
+		seekBar.setSecondaryProgress(rest);
+	}
+	
+	/**
+	 * Returns the progress where a bar's thumb rests for the value now held in its field: 0 for
+	 * on and 100 for off; 0, 50 and 100 for 15, 20 and 25 questions; 0, 32, 67 and 100 for a time
+	 * length of 10, 15, 20 and 0. These are the positions onCreate uses, and each falls inside the
+	 * band that onProgressChanged maps back to the same value. Any other bar keeps its progress.
+	 */
+	private int restingProgress(SeekBar seekBar)
+	{
+		if(seekBar==sundseek)
+		{
+			if(sund==0)
+			{
+				return 100;
+			}
+			return 0;
+		}
+		if(seekBar==ansseek)
+		{
+			if(ans==0)
+			{
+				return 100;
+			}
+			return 0;
+		}
+		if(seekBar==qtnseek)
+		{
+			if(noofqns==15)
+			{
+				return 0;
+			}
+			else if(noofqns==20)
+			{
+				return 50;
+			}
+			return 100;
+		}
+		if(seekBar==lenseek)
+		{
+			if(timelength==10)
+			{
+				return 0;
+			}
+			else if(timelength==15)
+			{
+				return 32;
+			}
+			else if(timelength==20)
+			{
+				return 67;
+			}
+			return 100;
+		}
+		return seekBar.getProgress();
 	}
 	
 	public void destroyer()
